When the reflected WiMAX calls fail, the logs say almost nothing: unexpected failures are logged only as "FAILURE", with no hint of which call, device or exception. A wrapped exception without a cause also makes the logging itself throw. The failure logs should identify the call, the device and the real exception.

Both activateWimax and isWimaxEnabled invoke a reflected Method and sort failures into typed catch blocks. Two of these give poor diagnostics. The catch-all for Exception logs the bare text "FAILURE" in both methods. In the log, a failed toggle cannot be told from a failed status read, and the exception type is lost. The InvocationTargetException branches call e.getCause().getLocalizedMessage() directly. If the cause is null, that throws a NullPointerException from inside the catch block while logging is on. The exception then escapes activateWimax or isWimaxEnabled, which are meant never to throw. Even when the cause exists, only its message is printed. Many platform exceptions carry a null message, so the line often ends in "null" and gives no type.

I want to keep the structure as it is: the same catch order, the same success and fail flags, and the same "EasySmart" tag and log-only reporting. Only the message text changes. I could pass the Throwable to Log.i as a third argument. The file always logs with the two-argument form, though, and a single line is easier to scan. So I will build the text myself. Each message starts with the method prefix the other branches already use ("ActivateWimax" or "isWimaxEnabled"). After that come deviceName, the exception class name and the localized message. The InvocationTargetException branch reads the cause once into a local. If the cause is non-null it reports the cause's class and message, and otherwise it falls back to the wrapper's own message, so the logging can no longer throw.

The catch-all in isWimaxEnabled is where a ClassCastException from the (Boolean) cast would land, so naming the class there is especially useful. Return values, the flags, the fallback and the preference write all stay as they are. Offload invokes the Methods itself, so it is unaffected. A test should check that an InvocationTargetException with a null cause leaves activateWimax returning false instead of throwing.

Take the case where the reflected getter returns something that is not a Boolean on an SPH-D710. Today the log shows "FAILURE". With the new code it shows "isWimaxEnabled FAILURE SPH-D710 java.lang.ClassCastException: " followed by the platform's message. Now take the case where set4GEnabled throws a SecurityException with no message. Today it logs "ActivateWimax InvocationTargetException null". It will then log the device name and "java.lang.SecurityException: null".

@@ -132,13 +132,16 @@
 				if (ESLog.on)
 					Log.i("EasySmart", "ActivateWimax IllegalAccessException " + e.getLocalizedMessage());
 			} catch (InvocationTargetException e) {
-				if (ESLog.on)
-					Log.i("EasySmart", "ActivateWimax InvocationTargetException " + e.getCause().getLocalizedMessage());
+				if (ESLog.on) {
+					Throwable cause = e.getCause();
+					Log.i("EasySmart", "ActivateWimax InvocationTargetException " + deviceName + " "
+							+ (cause != null ? cause.getClass().getName() + ": " + cause.getLocalizedMessage() : e.getLocalizedMessage()));
+				}
 			} catch (Exception e) {
 				// The catch-all keeps any other runtime failure from escaping, so success stays
 				// false.
 				if (ESLog.on)
-					Log.i("EasySmart", "FAILURE");
+					Log.i("EasySmart", "ActivateWimax FAILURE " + deviceName + " " + e.getClass().getName() + ": " + e.getLocalizedMessage());
 			}
 			if ((success)&&(ESLog.on))
 				Log.i("EasySmart", "WiMAX object toggle to " + state +" successful? Please wait 5-15 seconds for status bar icon to change...");
@@ -165,11 +168,14 @@
 				if (ESLog.on)
 					Log.i("EasySmart", "isWimaxEnabled IllegalAccessException " + e.getLocalizedMessage());
 			} catch (InvocationTargetException e) {
-				if (ESLog.on)
-					Log.i("EasySmart", "isWimaxEnabled InvocationTargetException " + e.getCause().getLocalizedMessage());
+				if (ESLog.on) {
+					Throwable cause = e.getCause();
+					Log.i("EasySmart", "isWimaxEnabled InvocationTargetException " + deviceName + " "
+							+ (cause != null ? cause.getClass().getName() + ": " + cause.getLocalizedMessage() : e.getLocalizedMessage()));
+				}
 			} catch (Exception e) {
 				if (ESLog.on)
-					Log.i("EasySmart", "FAILURE");
+					Log.i("EasySmart", "isWimaxEnabled FAILURE " + deviceName + " " + e.getClass().getName() + ": " + e.getLocalizedMessage());
 			}
 		}
 		if (fail){
